Seven methods in this class carry the same clock check, copied line for line with only the baseline variable renamed. They read a baseline, read the clock again for a "went backward" test and a third time for a "stood still" test, then print one of three fixed messages. Any fix or tweak to that check has to be made seven times, and a missed copy drifts silently. The check should live in one place, and the other six methods should keep their names and behave exactly as today. The comments should still explain how many readings a run takes and why the backward branch can happen.

Today `inspectClockTrend`, `detectClockDrift`, `monitorClockGap`, `verifyClockTicks`, `checkClockLag`, `sampleClockSpan` and `verifyClockPulse` all have the same body. Each stores `System.currentTimeMillis()` in a local (`aa`, `x1`, `c1`, `left`, `clockA`, `x`, `in1`). It compares a fresh reading against that local with `<` and prints "Time travelling, woo hoo!" and returns. Then it compares another fresh reading with `==` and prints "Time stood still!" and returns. Otherwise it prints "Ok, time still moving forward". Only the local's name differs. That is the whole cause of the problem: there is one idea here, written out seven times.

The explanation is spread across the copies too. `inspectClockTrend` has the comment saying a run makes up to three readings and ends at the first matching message. `detectClockDrift` has the separate comment saying the backward branch can be reached because the wall clock can be set back. If I fold the bodies together, that second comment would vanish along with its copy. So it has to move next to the one body that remains.

I am keeping `inspectClockTrend` as the single implementation and making the other six call it. I considered pulling the body into a new private helper that all seven call. That would add a name and a level of indirection without any gain, because `inspectClockTrend` already takes no arguments, returns nothing and is exactly the check. I also considered changing the check so it reads the clock only once after the baseline and compares that single value for both conditions. That would be a real change in behaviour. Today a reading can be equal to the baseline on the first test and past it on the second, and the method then reports "moving forward". A refactor should not change which message comes out. So the three readings and the order of the tests stay as they are.

Every method keeps its name, its package-private access and its `void` return, so any caller in the package still compiles and gets the same printed line. The only difference a caller could notice is an extra frame in a stack trace. Nothing in the check throws, so in practice none appears. The methods are instance methods and `inspectClockTrend` is too, so the delegation is a plain unqualified call with no change to static-ness.

To keep the comments true, two comments change. The header currently says seven methods "repeat that check". I reword that to say seven methods make the check, six of them by calling the first. Inside `inspectClockTrend` I keep the existing two comment lines about the baseline and the up-to-three readings. I add the wall-clock sentence carried over from `detectClockDrift`, plus a note that the other clock methods delegate there. The header has to be reflowed a little so the lines stay under the file's width.

Here is an example with the same clock values under both versions. Suppose the baseline reads 1000, the `<` test reads 1000 and the `==` test reads 1001. Today `verifyClockPulse` sets `in1` to 1000. It finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change `verifyClockPulse` calls `inspectClockTrend`, which sets `aa` to 1000 and takes the same path to the same line. Suppose instead the wall clock is stepped back and the second reading is 990 against a baseline of 1000. Both versions print "Time travelling, woo hoo!" and return before the third reading.

The edge cases are the ones the check already has: a backward step, the same millisecond twice, and a tick between the second and third readings. None of them depends on which method name was called, so funnelling everything through one body cannot separate them. The date, exception, greeting and loop methods are left alone. They are not part of this check.

A test should capture `System.out` and call each of the seven methods. It should assert that every call produces exactly one of the three messages and nothing more. Forcing a particular branch needs control of the clock, which this class does not offer. So the useful thing to pin down is that all seven methods share one output set and print a single line.

@@ -1,9 +1,9 @@
 /*
  * Compares System.currentTimeMillis readings to tell whether the clock went backward, stood still
- * or moved on, and prints one of three fixed messages; seven methods repeat that check. Alongside
- * them sit one method returning a new Date, two that throw a RuntimeException wrapping a checked
- * Exception, two greeting printers and three loops counting to ten. Nothing is stored between
- * calls.
+ * or moved on, and prints one of three fixed messages; seven methods make that check, six of them
+ * by calling the first. Alongside them sit one method returning a new Date, two that throw a
+ * RuntimeException wrapping a checked Exception, two greeting printers and three loops counting
+ * to ten. Nothing is stored between calls.
  */
 package app.timing21;
 
@@ -12,7 +12,9 @@
 public class TimeChecker2 {
   void inspectClockTrend() {
     // aa is the baseline, and each if reads the clock again. A run therefore makes up to three
-    // readings, and a return ends the method after the first matching message.
+    // readings, and a return ends the method after the first matching message. currentTimeMillis
+    // follows the wall clock, which the system can set back, so the first branch is reachable.
+    // The other clock methods in this class delegate here.
     long aa = System.currentTimeMillis();
     if (System.currentTimeMillis() < aa) {
       System.out.println("Time travelling, woo hoo!");
@@ -26,44 +28,15 @@
   }
 
   void detectClockDrift() {
-    long x1 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which the system can set back, so the first branch
-    // is reachable.
-    if (System.currentTimeMillis() < x1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == x1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    inspectClockTrend();
   }
 
   void monitorClockGap() {
-    long c1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == c1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    inspectClockTrend();
   }
 
   void verifyClockTicks() {
-    long left = System.currentTimeMillis();
-    if (System.currentTimeMillis() < left) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == left) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    inspectClockTrend();
   }
 
   void wrapChainedError() {
@@ -81,29 +54,11 @@
   }
 
   void checkClockLag() {
-    long clockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockA) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == clockA) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    inspectClockTrend();
   }
 
   void sampleClockSpan() {
-    long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    inspectClockTrend();
   }
 
   Date pendingDate() {
@@ -125,16 +80,7 @@
   }
 
   void verifyClockPulse() {
-    long in1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < in1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == in1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    inspectClockTrend();
   }
 
   void runTenLoop() {
